Every script callback registered through addAccountListener gets every account event. A screen that only cares about logout is still called on each login and update, receives the full user info with it, and has to look at the "event" field to throw the call away. Scripts should be able to register a callback id for one kind of event, through addLoginListener, addLogoutListener and addUpdateListener, which otherwise behave like addAccountListener. Registering an id again replaces its earlier registration, whichever call made it. addAccountListener keeps delivering all three events with the same payloads.

The account plugin keeps one map from callback id to DoricPromise. onLogin, onLogout and onUpdated each walk all of its values and resolve every promise they find. Nothing stored next to the promise says what the script wanted, so the listener methods have no basis for leaving anyone out. The need comes straight from that: the interest of the script is never recorded.

The cost falls on the script side. A callback that only wants to clear a screen on logout is also called for login and update, and for those two the payload contains userInfo, a whole JSONObject that has to be built into the message and handed across the bridge. The callback then reads "event" and drops it. That is a small waste per call, but it also means every script author has to write the same check, and forgetting it makes a logout handler run on a profile update.

Take an id "cb1" whose script only cares about logout. Today it goes through addAccountListener, and when the service reports an update, onUpdated resolves its promise with {"event":"update","userInfo":...}. With the new registration the entry holds "logout", wants("update") compares "logout" with "update", gets false, and the loop moves on without building anything. When a logout arrives, wants("logout") is true and the callback receives {"event":"logout"}, exactly the object it gets today.

Now take "cb2", registered through addAccountListener. Its entry holds null as the event, so wants returns true for "login", "logout" and "update" alike. It still gets userInfo on login and update and only the name on logout. That matters because existing scripts must see no difference, and it is why null means every event instead of the general call registering the id three times.

I considered letting addAccountListener accept the event name as an extra argument. The method takes a callback id and a promise, and I believe the bridge hands a native method a single script value besides the promise, so a second plain argument probably would not arrive as intended. Packing both into one object would change what the existing call accepts. Three named calls keep the same shape, an id in and the id echoed back, and a misspelt event name cannot silently register a callback that never fires.

For storage, a second map from id to event name is tempting because the first map could stay as it is. But the field comment says script calls add and remove entries while the listener callbacks iterate, and two maps cannot be updated in one step. An event could land between the two writes and reach a callback with the wrong filter. A small immutable AccountCallback holding the promise and the event goes in with a single put, so an iterating listener sees either the old registration or the new one, never a mixture.

All four registration calls share addCallback, which creates the promise bound to the id, stores it and resolves the passed promise with the id. Reusing an id therefore behaves as before: the later registration wins, and now that includes its event. If "cb1" is registered for logout and then for login, it only hears logins. A script that wants two of the three kinds can use two ids, or keep the general call and filter. Combining kinds under one id would need a merge rule, and I do not think it is worth that yet.

Removal is keyed by callback id, and the ids from the new calls live in the same map, so the existing removal call should cover them without a counterpart for each kind. The map's key type does not change, only the value type, and the field is private, so nothing outside the class can depend on it. The plugin is handed to registerNativePlugin as a class, and that is unaffected.

In the listener methods I put the check at the top of each loop, before the JSONBuilder is created, so a skipped callback costs one string comparison and no user info lookup. The event names stay as literals, as they already are in the payloads, and the name passed to wants has to match the one put into "event" in the same loop. Two comments need mending as well: the class description says each event goes to every id in the map, and the note in onLogin says every registered id, and neither holds any longer.

A test should register one id per call, fire login, logout and update in turn, and check that each single-event id is resolved only for its own event while the general id is resolved for all three. It should also pin that each registration echoes its id, that userInfo is present for login and update and absent for logout, and that registering an id a second time with another kind leaves only the later kind active. Removing a logout-only id and then firing a logout should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the account service to script code: the constructor registers the plugin as an account
  * listener and onTearDown unregisters it, while script calls add and remove callback ids in a
- * shared map. Each login, logout or update event goes to every id in that map as a JSON object
+ * shared map. Each login, logout or update event goes to every id in that map that asked for it,
+ * or that asked for all events, as a JSON object
  * with an "event" field, plus "userInfo" for login and update. The other methods answer one-off
  * queries or forward login and logout requests, and they resolve straight away.
  */
@@ -34,7 +35,24 @@
      * Keyed by the script's callback id. A concurrent map lets the listener callbacks iterate it
      * while script calls add or remove entries.
      */
-    private Map<String, DoricPromise> promiseHashMap;
+    private Map<String, AccountCallback> promiseHashMap;
+
+    /**
+     * A script callback and the one event it wants; a null event means it wants all of them.
+     */
+    private static class AccountCallback {
+        final DoricPromise promise;
+        final String event;
+
+        AccountCallback(DoricPromise promise, String event) {
+            this.promise = promise;
+            this.event = event;
+        }
+
+        boolean wants(String name) {
+            return event == null || event.equals(name);
+        }
+    }
 
     public BriralioAccountPlugin(DoricContext briralioContext) {
         super(briralioContext);
@@ -50,11 +68,39 @@
      */
     @DoricMethod
     public void addAccountListener(String callBackId, DoricPromise promise) {
+        addCallback(callBackId, null, promise);
+    }
+
+    /**
+     * 仅监听登录事件
+     */
+    @DoricMethod
+    public void addLoginListener(String callBackId, DoricPromise promise) {
+        addCallback(callBackId, "login", promise);
+    }
+
+    /**
+     * 仅监听退出登录事件
+     */
+    @DoricMethod
+    public void addLogoutListener(String callBackId, DoricPromise promise) {
+        addCallback(callBackId, "logout", promise);
+    }
+
+    /**
+     * 仅监听用户信息更新事件
+     */
+    @DoricMethod
+    public void addUpdateListener(String callBackId, DoricPromise promise) {
+        addCallback(callBackId, "update", promise);
+    }
+
+    private void addCallback(String callBackId, String event, DoricPromise promise) {
         // A new promise bound to callBackId is stored so that later events can be delivered to it;
         // the passed promise only echoes the id back. Adding the same id again replaces the
-        // earlier entry.
+        // earlier entry, including the event it asked for.
         DoricPromise promise1 = new DoricPromise(getBriralioContext(), callBackId);
-        promiseHashMap.put(callBackId, promise1);
+        promiseHashMap.put(callBackId, new AccountCallback(promise1, event));
         promise.resolve(new JavaValue(callBackId));
     }
 
@@ -111,13 +157,16 @@
     @Override
     public void onLogin(IAccountService iAccountService, LoginType loginType) {
 
-        // Sends {"event":"login","userInfo":...} to every registered id, with the user info read
+        // Sends {"event":"login","userInfo":...} to every id that wants logins, with the user info read
         // from the service that raised the event.
-        for (DoricPromise briralioPromise : promiseHashMap.values()) {
+        for (AccountCallback callback : promiseHashMap.values()) {
+            if (!callback.wants("login")) {
+                continue;
+            }
             JSONBuilder jsonBuilder = new JSONBuilder();
             jsonBuilder.put("event", "login");
             jsonBuilder.put("userInfo", iAccountService.getService(JSONObject.class));
-            briralioPromise.resolve(new JavaValue(jsonBuilder.toJSONObject()));
+            callback.promise.resolve(new JavaValue(jsonBuilder.toJSONObject()));
         }
 
     }
@@ -125,10 +174,13 @@
     @Override
     public void onLogout(IAccountService iAccountService) {
         // Logout events carry only the event name, with no user info.
-        for (DoricPromise briralioPromise : promiseHashMap.values()) {
+        for (AccountCallback callback : promiseHashMap.values()) {
+            if (!callback.wants("logout")) {
+                continue;
+            }
             JSONBuilder jsonBuilder = new JSONBuilder();
             jsonBuilder.put("event", "logout");
-            briralioPromise.resolve(new JavaValue(jsonBuilder.toJSONObject()));
+            callback.promise.resolve(new JavaValue(jsonBuilder.toJSONObject()));
         }
     }
 
@@ -140,11 +192,14 @@
 
     @Override
     public void onUpdated(IAccountService iAccountService) {
-        for (DoricPromise briralioPromise : promiseHashMap.values()) {
+        for (AccountCallback callback : promiseHashMap.values()) {
+            if (!callback.wants("update")) {
+                continue;
+            }
             JSONBuilder jsonBuilder = new JSONBuilder();
             jsonBuilder.put("event", "update");
             jsonBuilder.put("userInfo", iAccountService.getService(JSONObject.class));
-            briralioPromise.resolve(new JavaValue(jsonBuilder.toJSONObject()));
+            callback.promise.resolve(new JavaValue(jsonBuilder.toJSONObject()));
         }
     }
 }
